Parked cars and parked trailers can only ever get a random texture. The mapping from a texture number to a car or small texture exists only inside the two random pickers, so nothing can ask for a specific texture, and nothing can tell which number a given texture has. A parked vehicle therefore cannot record its look and get the same texture back later, for example when a level is rebuilt. We want public lookups in both directions, number to texture and texture to number, for both texture families. The random pickers must keep behaving exactly as they do now.

Today randomCarTexture draws a number with (int) (MathUtil.random() * 28) + 1 and runs it through a 28-case switch that reads carTexture1 to carTexture28 from Assets.getInstance(). randomSmallTexture does the same with a factor of 3 and smallTexture1 to smallTexture3. In both methods the number only exists as a local, texNum. The switch is the only place in the class that knows which number belongs to which texture, and it can only be reached through a random draw.

That is a real gap for the parked extras. ParkedCar assigns VehicleFactory.randomCarTexture() to mCurrentVehicle, and ParkedTrailer assigns randomSmallTexture() to currentVehicle. Each keeps a VehicleTexture object and nothing else. To restore a parked car with the look it had, something would have to turn that object into a stable number and later turn the number back into the texture. Neither direction exists today.

My approach is to split each picker in two. Each random method keeps only the draw, and a new public lookup holds the switch: carTexture(int texNum) for cars and smallTexture(int texNum) for the small ones. The lookups take the parameter name texNum and keep the local vTex, so the case lines read exactly as they do now and the mapping itself stays the same. The random methods just call the lookup with the drawn number. The draw stays identical, so for any value MathUtil.random() returns, the same texture comes back as before.

For the reverse direction I add carTextureNumber(VehicleTexture) and smallTextureNumber(VehicleTexture). Each loops over the numbers from 1 to the count, calls the forward lookup, and compares the result by identity with ==. I could have built a map from texture to number instead. But that map would have to be filled from Assets, and it would go stale if the Assets instance were rebuilt. It would also mean deciding when to build it, and that is a caching question this feature has no need for. With at most 28 candidates, a loop that asks the current Assets instance every time stays correct and costs nothing worth measuring. Using the forward lookup inside the loop also means the two directions cannot drift apart, because there is still only one switch per family.

The literal 28 and 3 now appear in more than one place: in the draw, in the loop bounds and in the doc comments. So I name them CAR_TEXTURE_COUNT and SMALL_TEXTURE_COUNT and make them public, since code that stores a number may want to check its range. The not-found result also needs a name. The class already returns null for a failed lookup in findTypeById, but an int cannot be null. Zero is tempting because numbering starts at 1, but an explicit NO_TEXTURE_NUMBER of -1 reads better at a call site, matches the -1 convention the type ids already use for "not a selectable value", and cannot be mistaken for a real texture. The constants follow the file's own "final static" ordering and sit right after the allSpawners array, next to the other static declarations.

Out-of-range numbers in the forward lookups give null. I considered throwing IllegalArgumentException, but that would change what randomSmallTexture does. Its comment says explicitly that any draw outside [0,1) leaves vTex null, and by the shape of its switch randomCarTexture likewise returns null for any draw that gives a number outside 1 to 28. If the random methods delegate to a lookup that throws, a draw of exactly 1.0, or a negative one that maps below 1, would start throwing where it used to return null. Keeping null in the lookups preserves that. It also gives a stored number that no longer matches anything the same treatment a bad random value gets.

The reverse lookups return NO_TEXTURE_NUMBER right away for a null texture. This is not a guard for its own sake. If some Assets field were ever still null, for instance before textures are loaded, a null argument would otherwise compare equal to that null field and report a number for a texture that does not exist.

Here is one value under both versions. If MathUtil.random() returns 0.5, the present randomCarTexture computes (int) 14.0 + 1 = 15, and the switch gives carTexture15. Under the new lines, randomCarTexture computes (int) (0.5 * CAR_TEXTURE_COUNT) + 1, which is also 15, and carTexture(15) gives carTexture15. Calling carTextureNumber on that texture then loops from 1 upward and returns 15 at the fifteenth step.

For the small family, take a draw of 0.999. Today randomSmallTexture computes (int) 2.997 + 1 = 3 and gives smallTexture3. Afterwards it computes the same 3, smallTexture(3) gives smallTexture3, and smallTextureNumber(smallTexture3) returns 3. A draw of 1.0 gives 4 under both versions, and both return null. smallTexture(4) returns null for the same reason, and carTexture(0) and carTexture(29) do too.

One edge case is worth writing down. The reverse lookups compare against whatever Assets.getInstance() returns now. A texture object kept from an earlier Assets instance would not match and would give NO_TEXTURE_NUMBER. That is probably the right answer, since such an object is not one of the textures the game currently draws with. But a caller that stores numbers should record the number when it picks the texture, not much later. The numbers themselves are stable across Assets instances because they come straight from the switch.

The class header comment lists what the class offers and ends with random picks among the car and small textures. That list is now incomplete, so I extend it to mention lookup by number in both directions. The randomCarTexture comment that ties its mapping to CAR.buildVehicle moves to the javadoc of carTexture, because that is where the mapping now lives. The worked example for 0.999 stays with the draw. In randomSmallTexture, the sentence saying that any other value leaves vTex null is reworded, since vTex no longer exists in that method. It now says such values give a number smallTexture does not map, and so null.

Nothing else in the file moves. spawnVehicle, findTypeById, getAllTypes, clearPools and dispose are untouched. The two existing callers keep calling the same static methods with no arguments and get the same kind of result: a VehicleTexture, or null for an out-of-range draw. The number conventions carry no stored data today, so no saved format changes. They only make it possible to add one later in the parked extras.

A test should pin down several things. For every n from 1 to CAR_TEXTURE_COUNT, carTexture(n) must return the matching Assets field, and carTextureNumber of that texture must return n, with the same round trip for the small family. Out-of-range numbers must give null: 0 and CAR_TEXTURE_COUNT + 1 for cars, 0 and SMALL_TEXTURE_COUNT + 1 for small textures. A null texture and a texture that belongs to neither family must both give NO_TEXTURE_NUMBER. If the test can control MathUtil.random(), draws of 0.0 and 0.999 should give texture 1 and the last texture in each family, matching what the old switches returned.

@@ -4,7 +4,8 @@
  * builds the vehicle. The spawners are static and are referenced by the type constants when they
  * build vehicles, so their state is shared by every factory instance, as are the per-type pools
  * this class can clear. The class also offers lookup of types by id, a fixed list of selectable
- * types, and random picks among the car and small textures.
+ * types, random picks among the car and small textures, and lookup of those textures by number
+ * in both directions so a chosen texture can be recorded and restored later.
  */
 package se.nornevan.software.trafficbuilder.model.pathing;
 
@@ -64,6 +65,13 @@
         trainSpawner,
     };
 
+    /** Number of generic car textures, numbered 1 to CAR_TEXTURE_COUNT */
+    public final static int CAR_TEXTURE_COUNT = 28;
+    /** Number of small textures, numbered 1 to SMALL_TEXTURE_COUNT */
+    public final static int SMALL_TEXTURE_COUNT = 3;
+    /** Returned by the number lookups when a texture is not one of the numbered ones */
+    public final static int NO_TEXTURE_NUMBER = -1;
+
     /**
      * Set by the constructor and cleared by dispose. spawnVehicle must not be called after
      * dispose, since it reads the clock through this field.
@@ -137,11 +145,22 @@
      * @return a texture
      */
     public static VehicleTexture randomCarTexture() {
+        // A random value of 0.999 gives (int)27.97 + 1 = 28.
+        int texNum = (int) (MathUtil.random() * CAR_TEXTURE_COUNT) + 1;
+
+        return carTexture(texNum);
+    }
+
+    /**
+     * Return the car texture with the given number, using the same 1-to-28 mapping as
+     * CAR.buildVehicle but returning only the texture. Numbers outside 1 to CAR_TEXTURE_COUNT
+     * give null.
+     *
+     * @param texNum the texture number
+     * @return a texture, or null
+     */
+    public static VehicleTexture carTexture(int texNum) {
         VehicleTexture vTex = null;
-
-        // Same 1-to-28 mapping as CAR.buildVehicle, but returning only the texture. A random value
-        // of 0.999 gives (int)27.97 + 1 = 28.
-        int texNum = (int) (MathUtil.random() * 28) + 1;
 
         switch ( texNum ) {
             case 1: vTex = Assets.getInstance().carTexture1; break;
@@ -177,12 +196,40 @@
         return vTex;
     }
 
+    /**
+     * Return the number carTexture maps to the given texture, or NO_TEXTURE_NUMBER if it is not
+     * one of the car textures. Textures are compared by identity with the current Assets instance.
+     *
+     * @param vTex a texture
+     * @return its number from 1 to CAR_TEXTURE_COUNT, or NO_TEXTURE_NUMBER
+     */
+    public static int carTextureNumber(VehicleTexture vTex) {
+        if ( vTex == null ) return NO_TEXTURE_NUMBER;
+
+        for ( int i=1;i<=CAR_TEXTURE_COUNT;i++ ){
+            if ( carTexture(i) == vTex ) return i;
+        }
+
+        return NO_TEXTURE_NUMBER;
+    }
+
     public static VehicleTexture randomSmallTexture() {
+        // For a [0,1) draw the three small textures are equally likely; any other value gives a
+        // number smallTexture does not map, and so null.
+        int texNum = (int) (MathUtil.random() * SMALL_TEXTURE_COUNT) + 1;
+
+        return smallTexture(texNum);
+    }
+
+    /**
+     * Return the small texture with the given number. Numbers outside 1 to SMALL_TEXTURE_COUNT
+     * give null.
+     *
+     * @param texNum the texture number
+     * @return a texture, or null
+     */
+    public static VehicleTexture smallTexture(int texNum) {
         VehicleTexture vTex = null;
-
-        // For a [0,1) draw the three small textures are equally likely; any other value leaves
-        // vTex null.
-        int texNum = (int) (MathUtil.random() * 3) + 1;
 
         switch ( texNum ) {
             case 1: vTex = Assets.getInstance().smallTexture1; break;
@@ -192,4 +239,22 @@
 
         return vTex;
     }
+
+    /**
+     * Return the number smallTexture maps to the given texture, or NO_TEXTURE_NUMBER if it is not
+     * one of the small textures. Textures are compared by identity with the current Assets
+     * instance.
+     *
+     * @param vTex a texture
+     * @return its number from 1 to SMALL_TEXTURE_COUNT, or NO_TEXTURE_NUMBER
+     */
+    public static int smallTextureNumber(VehicleTexture vTex) {
+        if ( vTex == null ) return NO_TEXTURE_NUMBER;
+
+        for ( int i=1;i<=SMALL_TEXTURE_COUNT;i++ ){
+            if ( smallTexture(i) == vTex ) return i;
+        }
+
+        return NO_TEXTURE_NUMBER;
+    }
 }
